The hover, focus and drag state layer goes blank when one interaction ends while an older one is still active. If a hovered control gains and then loses focus, or a focused control is briefly hovered, the layer fades to nothing although the control is still hovered or focused, so the user loses the cue. The layer should fall back to the strength of the interaction that remains. Fade timings, press ripples and the plain enter and exit cases should stay as they are. Please also rework the handling so that strength and timing follow the same interaction.

The state layer keeps a list of interactions. A HoverInteraction.Enter, FocusInteraction.Focus or DragInteraction.Start goes into the list, and the matching end event takes its paired start event out again. After that, the last entry of the list, newest, decides what the layer should be showing. If newest differs from layer.currentInteraction, an animation is launched and currentInteraction is set to newest.

The trouble is in how the target strength is chosen once newest is known. The present code does not ask what newest is. It asks what the arriving event is: isHover gives hoveredAlpha, a Focus event gives focusedAlpha, a Start event gives draggedAlpha, and everything else gives 0.0f. That works whenever the arriving event is itself a start, because it has just been added at the end of the list and so event and newest are the same thing. It fails when the arriving event is an end and the list is still not empty.

Take a hovered control that gains and loses focus, and suppose hoveredAlpha is 0.08 and focusedAlpha is 0.10. Enter leaves the list holding the hover, and the layer goes to 0.08. Focus is appended, newest is now the focus, and the layer goes to 0.10. Unfocus removes the focus, so newest is the hover again, which differs from currentInteraction, and the non-null side runs. The event is an Unfocus, none of the three tests match, and the target is 0.0f. The layer launches a LayerFadeIn towards zero, and currentInteraction then says hover while nothing is being drawn for it.

The mirror case is arguably worse. A control has focus, the pointer passes over it, and HoverInteraction.Exit arrives. Newest falls back to the focus, the target is again 0.0f, and somebody navigating by keyboard no longer sees where the focus is. Nothing repairs this afterwards, because currentInteraction already equals the focus, so the layer stays blank until some other start or end changes the newest entry.

What makes this look like an oversight and not a choice is that the animation spec beside it already follows newest. In the focus example the code picks the 45 ms linear tween because newest is a Focus, and then uses it to animate to 0.0f because the event is an Exit. Strength and timing are answering two different questions within the same launch. I want both to answer the same one: which interaction is the layer showing now?

So the core of the change is a small function, activeAlpha, that maps the active interaction to hoveredAlpha, focusedAlpha or draggedAlpha, and it is called with newest. In the first example Unfocus now yields newest equal to the hover, activeAlpha returns 0.08, and the layer settles at the hover strength. In the second example the Exit yields the focus and a target of 0.10, with the same 45 ms tween as today. I keep the 0.0f fallback for any other type, although the list handling here only ever adds the three start types.

One alternative is to patch the existing chain with extra cases: on Unfocus, look whether a hover is left, on Stop look for a focus, and so on. That multiplies combinations of ended and remaining interactions, and it would only rebuild what newest already tells us. Another is to skip the animation when an end event leaves something in the list. That would leave the layer at the strength of the interaction that has just ended, for example at the drag strength after the drag is over, which is wrong in a different way.

I also considered ranking the interactions, so that a drag always beats a focus and a focus always beats a hover. The code has a clear rule already, that the most recently added entry still in the list wins, and nothing in these lines suggests the rule itself is a problem. Changing it would alter what users see when nothing has ended, so I leave it alone and only make the strength obey it.

Since strength no longer depends on the event, isHover loses its purpose. The event's one remaining job in that stretch is to update the list, and a when over its type says that more plainly: three start types are added together, four end types each remove their partner, and anything else returns before the layer changes. The pairing is exactly the one in the present if chain, including both Stop and Cancel removing event.start for a drag.

The timing rules move out beside activeAlpha, as incomingSpec and outgoingSpec, so that what a hover, focus or drag means for the layer can be read in one spot. The incoming rule is unchanged: focus and drag use a 45 ms linear tween, all else uses DefaultLayerSpec. The outgoing condition today tests that previous is not an Enter, not a Focus, and is a DragInteraction.Start. The first two tests add nothing, since an interaction that is a drag start is neither of the others, so checking only for the drag start gives the same answer for every input, null included. The two tweens become named private values next to the class, because their parameters never vary.

A few edges deserve a check. If the older interaction ends first, as with Enter, Focus, Exit, the newest entry is still the focus, it equals currentInteraction, and no animation starts, today and afterwards. If the last entry goes, newest is null and the fade-out runs with the spec of the interaction that was showing, so a lone drag still leaves over 150 ms. An end event whose partner is not in the list leaves newest alone and also starts nothing.

The strength is read from rippleAlpha at the moment of the fallback, not remembered from when the older interaction began. If the theme values change in between, the layer lands on the current one, which I think is right. The number of coroutines launched per event does not change either, only the target of some of them. How LayerFadeIn deals with a fade already running on the same layer is its own concern, and since it is already launched in these same situations with a zero target, I expect no new overlap, though that is worth confirming.

For callers nothing has to move. The constructor is untouched, and the places I know that build this handler do so with kinds 3, 4 and 5, which do not go through the interaction handling. Whoever collects interactions with kind 1 sees one difference: a layer that used to vanish on a fallback now keeps the remaining interaction's strength. The comment that describes alpha as following the received event would become false, so it is rewritten, and the file header gains a sentence stating the rule.

A test should feed event sequences with three distinct alphas and look at the layer's settled strength. Enter, Focus, Unfocus should end at the hover value; Focus, Enter, Exit at the focus value; Enter, Start, Stop and Enter, Start, Cancel both at the hover value. Alongside those I would pin the cases that must not move: a lone Enter and Exit ending at zero, and Enter, Focus, Exit staying at the focus value. Using distinct alphas matters, because with equal ones a mix-up between hover and focus would pass unnoticed.

@@ -4,7 +4,8 @@
  * drag state layer, forward events to an emitter, open a saved app with a session alarm, read a
  * saved app or app event from preferences, or turn a count into a single START sharing command.
  * sink and state are untyped and cast per branch, so they must match the kind. Branches that
- * launch coroutines return without waiting for the animation.
+ * launch coroutines return without waiting for the animation. The state layer takes its strength
+ * and its timing from the interaction it is showing, not from the event that was received.
  */
 package app.overlay
 
@@ -44,6 +45,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// Brings the state layer in for focus and drag.
+private val QuickLayerSpec: AnimationSpec<Float> =
+    TweenSpec(durationMillis = 45, easing = LinearEasing)
+
+// Takes the state layer away after a drag.
+private val DragEndLayerSpec: AnimationSpec<Float> =
+    TweenSpec(durationMillis = 150, easing = LinearEasing)
+
 // One collector for several flows; kind selects how a value is handled.
 class ActionFlowHandler(
     private val kind: Int,
@@ -81,67 +90,30 @@
                     // interaction returns before the layer is touched.
                     val scope = state as CoroutineScope
                     val layer = handler.stateLayer
-                    val isHover = event is HoverInteraction.Enter
-                    if (isHover) {
-                        layer.interactions.add(event)
-                    } else if (event is HoverInteraction.Exit) {
-                        layer.interactions.remove(event.enter)
-                    } else if (event is FocusInteraction.Focus) {
-                        layer.interactions.add(event)
-                    } else if (event is FocusInteraction.Unfocus) {
-                        layer.interactions.remove(event.focus)
-                    } else if (event is DragInteraction.Start) {
-                        layer.interactions.add(event)
-                    } else if (event is DragInteraction.Stop) {
-                        layer.interactions.remove(event.start)
-                    } else if (event is DragInteraction.Cancel) {
-                        layer.interactions.remove(event.start)
-                    } else {
-                        return
+                    when (event) {
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus,
+                        is DragInteraction.Start -> layer.interactions.add(event)
+                        is HoverInteraction.Exit -> layer.interactions.remove(event.enter)
+                        is FocusInteraction.Unfocus -> layer.interactions.remove(event.focus)
+                        is DragInteraction.Stop -> layer.interactions.remove(event.start)
+                        is DragInteraction.Cancel -> layer.interactions.remove(event.start)
+                        else -> return
                     }
                     // The most recently added interaction still in the list decides the layer, so
                     // an event that leaves it unchanged starts no animation.
                     val newest = layer.interactions.lastOrNull()
                     if (layer.currentInteraction != newest) {
                         if (newest != null) {
-                            // Alpha follows the type of the event just received: the hover, focus
-                            // or drag alpha from rippleAlpha, and 0 for any other event.
-                            val targetAlpha =
-                                if (isHover) {
-                                    layer.rippleAlpha.value.hoveredAlpha
-                                } else if (event is FocusInteraction.Focus) {
-                                    layer.rippleAlpha.value.focusedAlpha
-                                } else if (event is DragInteraction.Start) {
-                                    layer.rippleAlpha.value.draggedAlpha
-                                } else {
-                                    0.0f
-                                }
-                            // Hover, and any other newest interaction, fades in with
-                            // DefaultLayerSpec; focus and drag use a 45 ms linear tween.
-                            var incomingSpec: AnimationSpec<Float> = DefaultLayerSpec
-                            if (newest !is HoverInteraction.Enter) {
-                                if (newest is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newest is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
-                            }
-                            scope.launch(block = LayerFadeIn(layer, targetAlpha, incomingSpec))
+                            // Both follow newest: when focus ends over a control that is still
+                            // hovered, the layer goes back to the hover alpha.
+                            val targetAlpha = activeAlpha(handler, newest)
+                            scope.launch(block = LayerFadeIn(layer, targetAlpha, incomingSpec(newest)))
                         } else {
-                            // When the list is empty the layer fades out; only a previous
-                            // DragInteraction.Start gets the 150 ms linear tween, and every other
-                            // previous interaction uses DefaultLayerSpec.
+                            // When the list is empty the layer fades out, timed by the interaction
+                            // it was showing until now.
                             val previous = layer.currentInteraction
-                            val outgoingSpec: AnimationSpec<Float> =
-                                if (previous !is HoverInteraction.Enter &&
-                                    previous !is FocusInteraction.Focus &&
-                                    previous is DragInteraction.Start
-                                ) {
-                                    TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                } else {
-                                    DefaultLayerSpec
-                                }
-                            scope.launch(block = LayerFadeOut(layer, outgoingSpec))
+                            scope.launch(block = LayerFadeOut(layer, outgoingSpec(previous)))
                         }
                         layer.currentInteraction = newest
                     }
@@ -193,6 +165,29 @@
         }
     }
 
+    // Strength of the state layer while it shows the given interaction; 0 for any type that is
+    // not a hover, focus or drag start.
+    private fun activeAlpha(handler: RippleHandler, active: Interaction): Float {
+        val alphas = handler.stateLayer.rippleAlpha.value
+        return when (active) {
+            is HoverInteraction.Enter -> alphas.hoveredAlpha
+            is FocusInteraction.Focus -> alphas.focusedAlpha
+            is DragInteraction.Start -> alphas.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    // Timing for bringing the layer to the given interaction.
+    private fun incomingSpec(active: Interaction): AnimationSpec<Float> =
+        when (active) {
+            is FocusInteraction.Focus, is DragInteraction.Start -> QuickLayerSpec
+            else -> DefaultLayerSpec
+        }
+
+    // Timing for clearing the layer after the given interaction, the last one it showed.
+    private fun outgoingSpec(previous: Interaction?): AnimationSpec<Float> =
+        if (previous is DragInteraction.Start) DragEndLayerSpec else DefaultLayerSpec
+
     // Emits START downstream once, when the first subscriber appears.
     suspend fun emitStartOnce(count: Int) {
         // Zero or negative counts do nothing, and this method never emits STOP.
